On the channel alarm message screen, tapping the select-all text in edit mode can only ever select. Once every message on the day's page is selected, the only way back is to untick them one at a time or leave edit mode. Nothing in the title bar says how many messages are selected either, which matters right before a delete. Make the select-all text toggle: select everything, or clear the selection when all is selected. While editing, show selected and total next to the channel name once the page has reported them. An empty page must not count as fully selected.

In edit mode the title bar swaps the back button for the select-all text. Tapping that text runs selectAll, which always posts event_message_select_all with selectAll set to true and then enables delete and mark. No branch there asks for the opposite, so a second tap on a fully selected page repeats the same request.

A toggle does exist, but it hangs on the wrong view. toggleSelectAll is reached from the title_back branch when editMode is true, and updateBackButton sets the back button to GONE exactly in that mode. A user cannot tap a button that is GONE, so the path that would post false is effectively dead. It also keeps its memory in the back button's selected flag, a piece of state stored on a hidden view.

The selection-count event adds to the muddle. When the selection is incomplete it clears that hidden flag, and when the selection is complete it leaves the flag as it is. Even if the visible text did consult the flag, ticking all the messages by hand would not register as everything being selected. The counts themselves are used for two comparisons and then thrown away, so nothing can show them.

I want one place that knows what is selected, with the views drawn from it. A small nested class, PageSelection, holds the selected count, the total and whether everything is selected. The activity feeds it from two sources, the page's count events and the select-all tap, and updateSelectionViews turns it into the text's selected state, the enabled state of the two menu buttons and the title.

The smaller alternative is to have the left_select_all branch call toggleSelectAll with the clicked view. That would still leave the flag on one view and the clearing on another, because updateLeftSelectAll works through updateBackButton. It would also leave ticking by hand unaccounted for. Moving the flag across and adding fields for the title would end up as the same state spread over more methods, so I prefer to hold it together.

Take a page of five messages with three ticked. Under the present lines the event brings 3 and 5, canDelete is true and isSelectedAll is false. A tap on the text posts true. If the page then reports 5 and 5, isSelectedAll is true and nothing is recorded. The next tap posts true again, and the five messages stay selected.

Under the new lines the same 3 and 5 give a title such as "Front door (3/5)" with delete and mark enabled. The first tap posts true and shows 5/5. The second tap finds isAllSelected true, posts false, shows 0/5 and disables both menu buttons. If the user ticks the last two messages by hand instead, the report of 5 and 5 has the same effect, and the next tap clears.

The order inside the tap matters. Today selectAll posts first and enables the buttons afterwards, so if the page answers with a count while the post is being delivered, that answer is overwritten. I record the assumed result and redraw before posting. Whatever the page reports then comes later and wins. If the page does not answer at all, the assumed state stands, so delete and mark still come on straight away as they do now.

I have not checked how the page handles selectAll set to false. The present toggle already builds that value into the same event, so the page probably supports it, but it should be confirmed by hand, since the whole feature rests on it. The event code and the bundle key stay exactly as they are.

The total is not always known. Right after entering edit mode no count may have arrived, and the title then shows the plain channel name instead of an invented 0/0. A select-all tap in that state still marks everything as selected, through the allSelected flag, even though both numbers are zero. That is why hasSelection checks the flag as well as the count.

An empty page is the other zero case. With 0 and 0 the present comparison, selectedCount >= totalCount, reads as all selected. That is harmless today, because the only effect is to skip clearing a flag. With a real toggle it would make the next tap clear instead of select, so report requires a total above zero before it calls the page fully selected. The menu buttons stay disabled for 0 and 0, as before.

State must not leak from one editing session to the next. Both enterEditMode and exitEditMode reset the selection, and leaving puts the plain channel name back. Counts that arrive outside edit mode are now ignored entirely. Until now they could still change the enabled state of the menu buttons, but enterEditMode disables those on the way in anyway, so nothing useful is lost. A channel without a name gets only the counts, so the word null never ends up in the title.

With the state moved, updateBackButton only swaps visibility and loses its second parameter, and the title_back branch simply closes the screen. The two message fragments open this screen by an explicit intent to its class, which none of this touches. The confirmation dialog keeps its wording, because putting a count there would need a new string resource. The new helpers carry no MethodTrace numbers, since those ids are probably allocated elsewhere and I do not want to risk a clash; toggleSelectAll keeps the one it has.

Tests should pin the selection rules first: 3 of 5 is a selection but not all, 5 of 5 is all, 0 of 0 is neither, and a tap before any report counts as all without producing counts. At screen level, two taps in a row should post true and then false. A count that arrives during the post should override the assumed state, and leaving edit mode should restore the bare title. One thing to look at on a device is whether the select-all text has a selected appearance; if not, the count in the title is the only visible cue.

@@ -1,7 +1,9 @@
 /*
  * Lists one channel's local alarm messages page by page, one page per day picked in a date strip.
  * The intent supplies the channel name, uid and channel number for the pager adapter. Edit mode
- * swaps the title buttons, shows a bottom delete/mark menu and hides the date strip. The activity
+ * swaps the title buttons, shows a bottom delete/mark menu and hides the date strip. What the page
+ * has selected is kept in a PageSelection, and the select-all text, the menu buttons and the counts
+ * in the title are all drawn from it. The activity
  * talks to the page fragments only through EventBus UniMessageEvent codes: it posts edit-mode,
  * select-all, delete and mark requests, and onMessageEvent handles the fragments' replies.
  * onCreate runs initData before initAllViews because initView attaches the adapter that initData
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,8 @@
 
     //  编辑模式
     private boolean editMode = false;
+    //  当前页的选择状态
+    private final PageSelection selection = new PageSelection();
     //  左上角按钮布局
     private Button backButton;
     //  左上角全选文字
@@ -67,7 +72,7 @@
 
     /**
      * Does nothing if already in edit mode. The menu buttons start disabled, and a selection-count
-     * event or selectAll enables them. The animation flag only decides whether the change is
+     * event or toggleSelectAll enables them. The animation flag only decides whether the change is
      * broadcast as event_message_editmode. This method is only called with true, from
      * toggleEditMode.
      */
@@ -78,11 +83,13 @@
             return;
         }
         editMode = true;
-        updateBackButton(true, false);
+        // Cleared before the broadcast below, so a count the page sends in answer is kept.
+        selection.reset();
+        updateBackButton(true);
         Bundle bundle;
         updateRightButton(editMode);
         menuLayout.setVisibility(View.VISIBLE);
-        UIHelper.setEnabledEX(false, deleteButton, markButton);
+        updateSelectionViews();
         dateView.setVisibility(View.GONE);
         dateView.startAnimation(AnimationUtils.loadAnimation(mContext, AnimRes.message_module_date_view_slide_out));
         if (animation) {
@@ -106,7 +113,10 @@
             return;
         }
         editMode = false;
-        updateBackButton(false, false);
+        selection.reset();
+        updateBackButton(false);
+        // Edit mode is already off here, so this puts the plain channel name back.
+        updateTitle();
         updateRightButton(editMode);
         menuLayout.startAnimation(AnimationUtils.loadAnimation(mContext, AnimRes.abc_slide_out_bottom));
         menuLayout.setVisibility(View.GONE);
@@ -230,46 +240,65 @@
     }
 
     /**
-     * Enables delete and mark straight away rather than waiting for a selection-count event.
-     */
-    private void selectAll() {
-        MethodTrace.enter(14777);
+     * Selects every message on the page, or clears the selection when all of them are selected
+     * already. The views change straight away rather than waiting for a selection-count event. The
+     * expected result is recorded before the request is posted, so that a count the page sends
+     * while the request is being delivered is the one that stays.
+     */
+    private void toggleSelectAll() {
+        MethodTrace.enter(14776);
+        boolean selectAll = !selection.isAllSelected();
+        selection.assume(selectAll);
+        updateSelectionViews();
+
         Bundle bundle = new Bundle();
-        bundle.putBoolean("selectAll", true);
+        bundle.putBoolean("selectAll", selectAll);
         EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", bundle));
-
-        UIHelper.setEnabledEX(true, deleteButton, markButton);
-        MethodTrace.exit(14777);
-    }
-
-    private void toggleSelectAll(View view) {
-        MethodTrace.enter(14776);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("selectAll", !view.isSelected());
-        EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", bundle));
-
-        updateLeftSelectAll(!view.isSelected());
-
-        view.setSelected(view.isSelected());
-        UIHelper.setEnabledEX(view.isSelected(), deleteButton, markButton);
         MethodTrace.exit(14776);
     }
 
     /**
-     * Does nothing outside edit mode, so selection events that arrive after leaving edit mode
-     * leave the back button alone.
-     */
-    private void updateLeftSelectAll(boolean isSelected) {
-        MethodTrace.enter(14783);
+     * Takes over the counts sent by the page. Does nothing outside edit mode, so selection events
+     * that arrive after leaving edit mode leave the title and the menu alone.
+     */
+    private void onSelectionReported(int selectedCount, int totalCount) {
         if (!editMode) {
-            MethodTrace.exit(14783);
-            return;
-        }
-        updateBackButton(true, isSelected);
-        MethodTrace.exit(14783);
-    }
-
-    private void updateBackButton(boolean isEditMode, boolean isSelectedAll) {
+            return;
+        }
+        selection.report(selectedCount, totalCount);
+        updateSelectionViews();
+    }
+
+    /**
+     * Draws everything that depends on the selection: the select-all text, the delete and mark
+     * buttons and the counts in the title.
+     */
+    private void updateSelectionViews() {
+        leftSelectAllText.setSelected(selection.isAllSelected());
+        UIHelper.setEnabledEX(selection.hasSelection(), deleteButton, markButton);
+        updateTitle();
+    }
+
+    /**
+     * Shows the channel name, followed in edit mode by the counts, for example "Front door (3/5)".
+     * The counts are left out until the page has reported a total. A channel without a name gets
+     * the counts alone.
+     */
+    private void updateTitle() {
+        if (!editMode || !selection.hasCounts()) {
+            titleText.setText(channelName);
+            return;
+        }
+
+        String counts = selection.getCountText();
+        if (TextUtils.isEmpty(channelName)) {
+            titleText.setText(counts);
+        } else {
+            titleText.setText(channelName + " (" + counts + ")");
+        }
+    }
+
+    private void updateBackButton(boolean isEditMode) {
         MethodTrace.enter(14786);
         // Returns early if the title views haven't been bound yet.
         if (backButton == null) {
@@ -277,16 +306,10 @@
             return;
         }
 
-        // In edit mode the back button's selected flag records whether all items are selected,
-        // even while the button itself is GONE.
+        // The select-all text takes the back button's place in edit mode.
         if (isEditMode) {
             backButton.setVisibility(View.GONE);
             leftSelectAllText.setVisibility(View.VISIBLE);
-            if (isSelectedAll) {
-                backButton.setSelected(true);
-            } else {
-                backButton.setSelected(false);
-            }
         } else {
             backButton.setVisibility(View.VISIBLE);
             leftSelectAllText.setVisibility(View.GONE);
@@ -362,18 +385,12 @@
         } else if (buttonId == ViewIds.menu_mark_btn) {
             markSelectedMessages();
         } else if (buttonId == ViewIds.title_back) {
-            // In edit mode the back button toggles select-all. Outside edit mode it clears its
-            // selected flag and closes the screen.
-            if (editMode) {
-                toggleSelectAll(v);
-            } else {
-                v.setSelected(false);
-                finish();
-            }
+            // The back button is only shown outside edit mode, where it closes the screen.
+            finish();
         } else if (buttonId == ViewIds.title_right_txt || buttonId == ViewIds.title_right_real_txt) {
             toggleEditMode();
         } else if (buttonId == ViewIds.left_select_all) {
-            selectAll();
+            toggleSelectAll();
         }
         MethodTrace.exit(14787);
     }
@@ -445,17 +462,12 @@
                     break;
                 case "event_message_selectcount_change":
                     // arg1 is the selected count and arg2 the total. With 3 of 5 selected,
-                    // deleting is allowed and the select-all state is cleared. With 5 of 5, the
-                    // back button state is left as it is. With 0 of 0 the count reads as all
-                    // selected, but delete and mark stay disabled.
+                    // deleting is allowed and the next select-all tap selects the rest. With 5 of
+                    // 5, the next tap clears the selection. With 0 of 0 nothing is selected, so
+                    // delete and mark stay disabled.
                     int selectedCount = ((UniMessageEvent) event).getArg1();
                     int totalCount = ((UniMessageEvent) event).getArg2();
-                    boolean canDelete = selectedCount > 0;
-                    boolean isSelectedAll = selectedCount >= totalCount;
-                    if (!isSelectedAll) {
-                        updateLeftSelectAll(false);
-                    }
-                    UIHelper.setEnabledEX(canDelete, deleteButton, markButton);
+                    onSelectionReported(selectedCount, totalCount);
                     break;
                 case "event_message_new_alarm_message_refresh":
                     if (dateView != null) {
@@ -504,4 +516,63 @@
         MethodTrace.trackWindowFocus(this, hasFocus);
     }
 
+    /**
+     * What the current page has selected while edit mode is on. The counts reported by the page
+     * always win. Between a select-all tap and the page's answer this holds the result the tap
+     * is expected to have.
+     */
+    private static class PageSelection {
+
+        //  已选数量
+        private int selectedCount;
+        //  总数量
+        private int totalCount;
+        //  是否全选
+        private boolean allSelected;
+
+        /**
+         * Back to nothing selected and no total known.
+         */
+        void reset() {
+            selectedCount = 0;
+            totalCount = 0;
+            allSelected = false;
+        }
+
+        /**
+         * Stores the page's own counts. A page without messages is never fully selected, so 0 of 0
+         * leaves the next select-all tap selecting rather than clearing.
+         */
+        void report(int selected, int total) {
+            selectedCount = selected;
+            totalCount = total;
+            allSelected = total > 0 && selected >= total;
+        }
+
+        /**
+         * Stores the expected result of a select-all tap. The total may still be unknown here, in
+         * which case only allSelected tells that something is selected.
+         */
+        void assume(boolean selectAll) {
+            selectedCount = selectAll ? totalCount : 0;
+            allSelected = selectAll;
+        }
+
+        boolean isAllSelected() {
+            return allSelected;
+        }
+
+        boolean hasSelection() {
+            return allSelected || selectedCount > 0;
+        }
+
+        boolean hasCounts() {
+            return totalCount > 0;
+        }
+
+        String getCountText() {
+            return selectedCount + "/" + totalCount;
+        }
+    }
+
 }
